The search rows fragment keeps its row adapter as state for the whole fragment, although it is only needed while the rows are being built, and then has to clear it by hand when the view goes away. It also has lifecycle methods that do nothing of their own. Simplify this so that only meaningful state and lifecycle code remains, with on-screen behaviour unchanged.

The fragment holds array_object_adapter in a private field. onViewCreated assigns a new ArrayObjectAdapter to it, hands it to setAdapter and calls init_search_bar, and onDestroyView exists only to set the field back to null. So one short-lived object is spread over a declaration, an assignment and a cleanup. Next to that, onResume and onCreate are overridden just to call super. A reader has to check each of these to learn that none of them carries any behaviour, and the null in onDestroyView suggests that something may use the adapter between view creation and destruction.

The cause is scope. The adapter matters to the code that fills it, and after setAdapter the fragment's base class has its own way to reach it. I make it a local variable at the top of init_search_bar, where it is created and attached before anything else in that method. The other obvious route is to create it in onViewCreated and pass it as a parameter, but then the method that builds the rows still depends on its caller for preparing their container. Keeping creation, attachment and filling together reads better. Since the local keeps the name array_object_adapter, the rest of the method needs no rewording.

Order is the thing to watch. Today the background colour is set, then the adapter is created and attached, then init_search_bar runs and shows the progress bar. With the creation as the first statements of init_search_bar, called from the same point, that sequence is identical, and the click listener is still registered afterwards. The early return for a missing activity also still comes first, so in that case no adapter is made, as now. The comment about a new adapter per view creation stays true and moves along with the code.

Take a view that is created, destroyed and created again. At present the field goes from adapter A to null to adapter B, and B is empty when setAdapter receives it. Afterwards the first call has a local A and the second a local B, again empty when attached, with no null step between. What changes is only that the fragment's own extra reference to A ends when init_search_bar returns instead of at onDestroyView. The base class probably keeps its reference after the view is destroyed anyway, so the manual null likely frees nothing. For onResume, the present override calls super.onResume() and nothing more; without it the inherited method runs directly, with the same result. onCreate behaves alike with its savedInstanceState.

The field is private, so no other class can rely on it, and Tv_Fra_Main creates this fragment with the no-argument constructor, which is unaffected. The Bundle import is still needed by onViewCreated. A test worth having would create the view twice on one fragment instance and check that getAdapter() returns a different instance the second time, with the same number of rows as the first, so that rows never pile up across recreations.

@@ -24,18 +24,7 @@
 
 public class Tv_Fra_Rows_Search extends RowsSupportFragment {
 
-    private ArrayObjectAdapter array_object_adapter;
     private Tv_Act_Main act;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,10 +36,6 @@
         if (act == null) return;
 
         act.tv_base_set_background_color(utils_basic.get_color(R.color.colorBgrDark));
-        // A new adapter is made for each view creation, so a recreated view starts with empty rows
-        // before the buttons are added again.
-        array_object_adapter = new ArrayObjectAdapter(new Presenter_CardRow_Selector());
-        setAdapter(array_object_adapter);
         init_search_bar();
         setOnItemViewClickedListener((OnItemViewClickedListener) (itemViewHolder, item, rowViewHolder, row) -> {
             tv_utils_basic.tv_showTitleView(this);
@@ -64,6 +49,11 @@
     }
 
     private void init_search_bar() {
+        // A new adapter is made for each view creation, so a recreated view starts with empty rows
+        // before the buttons are added again.
+        ArrayObjectAdapter array_object_adapter = new ArrayObjectAdapter(new Presenter_CardRow_Selector());
+        setAdapter(array_object_adapter);
+
         // The progress bar is shown and hidden within this one synchronous call, because no
         // asynchronous work runs between the two calls.
         act.showTvProgressBar();
@@ -79,11 +69,4 @@
         act.hideTvProgressBar();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Dropped with the view; onViewCreated builds a fresh adapter next time.
-        array_object_adapter = null;
-    }
-
 }
